The game lobby component repeats the same non-null check and the same long message for every value it pulls from the AppComponent. The builder also spells out the same "must be set" check once per required input. Adding another dependency means copying that wording again, and any copy that is mistyped would go unnoticed. I would like each rule written once, so that new dependencies and builder inputs follow it automatically. The behaviour must stay exactly as it is today: the same exceptions, the same messages, the same check order, and a single shared presenter and model per component.

Today `initialize` builds three providers over the AppComponent: repository manager, RxErrorHandler and Application. Each one is a lambda that calls a component method and wraps the result in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The string literal appears three times, and so does the shape of the lambda. The only real difference between the three lines is which method of `appComponent` gets called. In the builder, `build()` has two if blocks that differ only in the field they test and the class whose canonical name goes into the `IllegalStateException`.

The cost is small but real. This component is the pattern every new screen follows, and a new AppComponent dependency such as an image loader or a cache would mean pasting the message a fourth time. If one copy drifted by a single character, the component would still compile and run. The difference would only show up in a crash message at the worst possible moment. Having one rule stated in one place is the point of this refactor.

For the providers, I will add a private static generic helper that takes a `Provider<T>` standing for the raw component method and returns a `Provider<T>` that null-checks each `get()` against a single message constant. The three assignments then shrink to `nonNullComponentMethod(appComponent::repositoryManager)` and its two siblings. A method reference fits `javax.inject.Provider`, because that interface has one abstract `get()` and each component method takes no arguments. Java infers `T` from the field type being assigned, so no unchecked cast is needed beyond the one already on the presenter factory call.

I also considered a helper that takes the value instead of a provider, i.e. `checkNotNull(appComponent.application(), MESSAGE)` inside each lambda with only the string pulled into a constant. That removes the repeated literal, but it keeps three hand-written lambdas. A provider-to-provider helper removes both kinds of repetition. It also keeps the call lazy: each `get()` still goes back to the AppComponent. That matters because the model's `DoubleCheck` wrapper relies on `repositoryManagerProvider.get()` being the moment `repositoryManager()` is asked for. I do not want to introduce any eager lookup during `initialize`.

One subtle difference between a lambda and a method reference is when the receiver is evaluated. `appComponent::repositoryManager` reads `appComponent` when the reference is created and throws right away if it is null. The old lambda would only have failed on the first `get()`. In practice nothing changes. `build()` rejects a missing AppComponent before the private constructor runs, and the `appComponent(...)` setter already refuses null. So `initialize` never sees a null `appComponent`. The comment about capturing by value stays true, because the method references hold the same reference the lambdas held. I will reword it so it speaks of method references instead of lambdas.

For the builder, a small static helper inside `Builder` will take the value and its `Class<?>` and throw `IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null. `build()` then calls it for `appComponent` first and `view` second, the same order as today. So when both are missing, the message still names `com.jess.arms.di.component.AppComponent`. The existing comment about the view check being reachable only when `view(...)` was skipped still applies, and it moves to sit above the second call.

Two examples show the behaviour is unchanged. First, suppose an AppComponent returns null from `rxErrorHandler()` when the presenter is first built. Today the lambda throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Afterwards, the helper's provider calls the same `Preconditions.checkNotNull` with the constant holding that exact text, so the exception type and message are identical. Second, suppose a builder is given an AppComponent but no view. Today `build()` throws `IllegalStateException` with "com.norsavex.aomentuku.mvp.contract.GameLobbyKaiYuContract.View must be set". Afterwards, the helper builds the same string from the same `getCanonicalName()` call.

Nothing else moves. The model and presenter are still wrapped in `DoubleCheck.provider`, the view provider still returns the fixed view, and `inject` still builds a members injector around the one scoped presenter provider. The activity only uses `builder()`, the two setters and `build()`, and none of their signatures change. The `GameLobbyKaiYuComponent` interface it programs against is untouched, so it compiles and behaves exactly as before.

A test should pin down the edges that the refactor could plausibly disturb. A builder missing the AppComponent, one missing the view, and one missing both should each throw `IllegalStateException` with the canonical-name message for the first missing input. A fake AppComponent whose `application()` returns null should make presenter creation fail with a `NullPointerException` carrying the component-method message. A counting fake should show that `repositoryManager()` is called once across two `inject` calls, which confirms that the laziness and the scoping both survive.

I am keeping the new names private. The constant, the provider helper and the builder helper are implementation details of this component. Making them package-visible would invite sibling components to reach into this class instead of following the pattern on their own. If the same duplication turns out to exist across many components, a shared utility is probably worth a separate decision later. This change stays inside the game lobby component's own responsibility.

@@ -25,6 +25,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerGameLobbyKaiYuComponent implements GameLobbyKaiYuComponent {
+  /** Message used whenever an AppComponent method hands back null for a required dependency. */
+  private static final String NON_NULLABLE_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<GameLobbyKaiYuModel> gameLobbyKaiYuModelProvider;
   private Provider<GameLobbyKaiYuContract.View> viewProvider;
@@ -44,20 +47,28 @@
     return new Builder();
   }
 
+  /**
+   * Wraps a non-@Nullable component method so every get() asks the component again and rejects a
+   * null result with the shared message.
+   */
+  private static <T> Provider<T> nonNullComponentMethod(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NON_NULLABLE_COMPONENT_METHOD);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Captured by value, so the lambdas below keep using this AppComponent even if the builder is
-    // changed later.
+    // Captured by value, so the method references below keep using this AppComponent even if the
+    // builder is changed later.
     final AppComponent appComponent = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManagerProvider = nonNullComponentMethod(appComponent::repositoryManager);
     // The first get() builds the model and, through repositoryManagerProvider, makes the only
     // repositoryManager() call this model needs.
     this.gameLobbyKaiYuModelProvider = DoubleCheck.provider(() -> new GameLobbyKaiYuModel(repositoryManagerProvider.get()));
     final GameLobbyKaiYuContract.View view = builder.view;
     // Returns the fixed view on every call; no caching wrapper is needed.
     this.viewProvider = () -> view;
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    this.rxErrorHandlerProvider = nonNullComponentMethod(appComponent::rxErrorHandler);
+    this.applicationProvider = nonNullComponentMethod(appComponent::application);
     // Depends on the field assignments above being done, because the provider objects are handed
     // over now rather than looked up later.
     this.gameLobbyKaiYuPresenterProvider = DoubleCheck.provider(GameLobbyKaiYuPresenter_Factory.create((Provider) gameLobbyKaiYuModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider));
@@ -88,14 +99,17 @@
 
     @Override
     public GameLobbyKaiYuComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      // Only fails when view(...) was skipped, since the setter already refuses null.
+      requireSet(view, GameLobbyKaiYuContract.View.class);
+      return new DaggerGameLobbyKaiYuComponent(this);
+    }
+
+    /** Rejects a required builder input that was never supplied, naming its type. */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        // Only hit when view(...) was skipped, since the setter already refuses null.
-        throw new IllegalStateException(GameLobbyKaiYuContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerGameLobbyKaiYuComponent(this);
     }
   }
 }
